The contact list in the help center only groups people by level when the entries it receives already sit together by level. If the same level turns up again later in the list, for example "Branch", then "Head Office", then "branch", that level's header and divider appear a second time. The same people then look like they belong to two separate sections.

Each level should appear once, with all of its contacts under one header, whatever order the entries arrive in. Levels should keep the order in which they first appear, and contacts should keep their order within a level. A contact without a level should not crash the list.

Today the adapter draws rows straight from `logs` in the order the caller supplies. It decides whether to show the level header by comparing each row's level with the row directly above it. The comparison is `logs.get(position).getLevel().equalsIgnoreCase(logs.get(position - 1).getLevel())`, and `tvLevel` and `viewLine` are hidden only when that comparison holds. So the header appears whenever the level changes from one row to the next. It does not mark the first time a level is seen.

This only works if the input is already grouped, and the file's own header comment says as much. The adapter is built from `groups.get(groupPosition).getItems()`, so its order is whatever that model holds. Nothing in the adapter makes sure equal levels are next to each other. When they are not, the same level shows up as several sections.

Take three contacts X, Y and Z with levels "A", "B" and "a". Under the present lines, row 0 shows X with header "A". Row 1 shows Y with header "B", because "B" differs from "A". Row 2 shows Z with header "a", because "a" differs from "B". The reader sees level A twice, with level B between the two copies.

There is also a crash path. If any entry after the first has a null level, `getLevel().equalsIgnoreCase(...)` throws. A null level on the previous row does no harm, because `equalsIgnoreCase(null)` simply returns false. The failure only occurs when the current row's level is null.

I want the adapter to own the grouping. The header logic itself is fine once equal levels are adjacent, so I leave the "compare with the row above" rule alone. Instead I make the rows it walks over adjacent by construction.

I keep `logs` as the field holding what the caller passed and add a second list, `rows`, holding the same entries in display order. A private `groupByLevel` method rebuilds `rows` from `logs`. It runs once at the end of the constructor. `rows` is initialised where it is declared, so it exists before the constructor body calls the method.

`groupByLevel` collects the entries into a list of groups. For each entry it looks for an existing group whose first member has the same level. If it finds one, the entry joins that group; otherwise the entry starts a new group. Finally it flattens the groups into `rows`.

This keeps levels in the order of their first appearance and keeps entries in their original relative order within a level. So input that is already grouped comes out exactly as it went in, and for such input the screen looks the same as today.

I considered sorting instead, either with a sort on a case-insensitive comparator or with a `TreeMap` keyed by level. Both would reorder levels alphabetically and throw away whatever order the server or model chose, such as a branch-then-region-then-head-office escalation order. That is probably meaningful here and would be a second, unasked change.

I also considered a `LinkedHashMap` keyed by a lower-cased level. That would bring locale-dependent case mapping into the picture, which `equalsIgnoreCase` does not use. The linear search over groups is quadratic only in the number of distinct levels, and a contact list has a handful of those. It also reuses exactly the matching rule the header logic already applies.

That matching rule moves into one private helper, `sameLevel`, used both for grouping and for the header check, so the two can never disagree. It compares levels with `equalsIgnoreCase`. When either level is null, it treats the two as the same only if both are null. Contacts without a level thus form one group of their own, and a null level no longer causes an exception anywhere. `tvLevel.setText(null)` simply shows an empty header for that group, which is better than crashing the list.

Everything that indexes by position now reads from `rows`: `getCount`, `getItem` and `getView`. `getCount` returns the same number as before, since `rows` holds the same entries. `getItem` now returns the entry at the displayed position rather than the caller's original index, which is what a click handler working from the visible row needs. `getItemId` stays `position`.

In `getView` I read the entry once into a local `detail` instead of calling `logs.get(position)` five times. I compare it with `rows.get(position - 1)` through `sameLevel`. I also update the example comment above that check, which currently describes only the adjacent case, and the file header comment, which claims grouping depends on adjacency.

Because `rows` is a snapshot, a caller that changes `logs` in place and then calls `notifyDataSetChanged` would otherwise see stale rows. So I override `notifyDataSetChanged` to regroup before delegating to the superclass. The other edge is an empty `logs`: the loops do nothing, `rows` stays empty and `getCount` returns zero, as today.

With the same X, Y and Z example, the new `rows` order is X, Z, Y. Row 0 shows X with header "A". Row 1 shows Z, and `sameLevel` finds "a" equal to "A" ignoring case, so its header and divider are hidden. Row 2 shows Y with header "B". The tint still follows display position, so X and Y are tinted and Z is not. The dial and email handlers read the row's own text views, so they still act on the contact shown in that row.

A second example with levels "A", "A", "B" is already grouped and gives rows in the same order with headers on rows 0 and 2, exactly as now. A test should pin down several things. Scattered levels are merged into one section in first-appearance order. Relative order within a level is preserved. Case-differing levels share one header, whose text comes from the first member. Null levels group together without throwing. Already grouped input is unchanged. `getItem` follows display order, and a regroup happens after `notifyDataSetChanged` when `logs` has been mutated.

@@ -1,7 +1,8 @@
 /*
- * Lists contact people grouped by level, one freshly inflated row per entry. A row shows its level
- * header and divider only when its level differs, ignoring case, from the previous entry's, so
- * grouping depends on equal levels being adjacent in logs. Even positions get a light tint;
+ * Lists contact people grouped by level, one freshly inflated row per entry. Entries are regrouped
+ * so that equal levels (ignoring case) sit together, with levels in order of first appearance and
+ * entries in their original order within a level. A row shows its level header and divider only
+ * when its level differs from the row above. Even positions get a light tint;
  * tapping the contact number opens the dialer and tapping the email opens a chooser of mail apps.
  */
 package com.tallelix.prudent_plus.adapters;
@@ -26,6 +27,8 @@
 @SuppressLint("ViewHolder")
 public class ContactDetailsAdapter extends BaseAdapter {
     ArrayList<ContactDetail> logs;
+    // logs rearranged so that entries of the same level sit together; positions refer to this list
+    ArrayList<ContactDetail> rows = new ArrayList<ContactDetail>();
     LayoutInflater inflater;
     Activity context;
 
@@ -33,16 +36,17 @@
         this.logs = logs;
         this.context = context;
         inflater = context.getLayoutInflater();
+        groupByLevel();
     }
 
     @Override
     public int getCount() {
-        return logs.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return logs.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -73,18 +77,20 @@
         holder.tvContact = (TextView) rowView.findViewById(R.id.tvContact);
         holder.tvEmail = (TextView) rowView.findViewById(R.id.tvEmail);
 
-        holder.tvLevel.setText(logs.get(position).getLevel());
+        final ContactDetail detail = rows.get(position);
+        holder.tvLevel.setText(detail.getLevel());
         // Concatenating with "" turns any value into text, so a null field shows as "null".
-        holder.tvEmpName.setText("" + logs.get(position).getEmpName());
-        holder.tvDesignation.setText("" + logs.get(position).getDesignation());
-        holder.tvContact.setText("" + logs.get(position).getContactNo());
-        holder.tvEmail.setText("" + logs.get(position).getEmailId());
+        holder.tvEmpName.setText("" + detail.getEmpName());
+        holder.tvDesignation.setText("" + detail.getDesignation());
+        holder.tvContact.setText("" + detail.getContactNo());
+        holder.tvEmail.setText("" + detail.getEmailId());
 
         // Show the level header only on the first row of each level
         if (position != 0) {
-            // Example: levels A, a, B give a header on rows 0 and 2 only, since row 1 matches row
-            // 0 ignoring case. Row 0 always keeps its header.
-            if (logs.get(position).getLevel().equalsIgnoreCase(logs.get(position - 1).getLevel())) {
+            // rows keeps each level together, so comparing with the row above is enough. Example:
+            // levels A, B, a are shown as A, a, B with a header on rows 0 and 2 only, since a
+            // matches A ignoring case. Row 0 always keeps its header.
+            if (sameLevel(detail, rows.get(position - 1))) {
                 holder.tvLevel.setVisibility(View.GONE);
                 holder.viewLine.setVisibility(View.GONE);
             }
@@ -125,4 +131,47 @@
 
         return rowView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // logs may have been changed in place by the caller, so regroup before redrawing
+        groupByLevel();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from logs. Levels keep the order in which they first appear and entries keep
+     * their original order within a level, so input that is already grouped comes out unchanged.
+     */
+    private void groupByLevel() {
+        ArrayList<ArrayList<ContactDetail>> groups = new ArrayList<ArrayList<ContactDetail>>();
+        for (ContactDetail detail : logs) {
+            ArrayList<ContactDetail> target = null;
+            for (ArrayList<ContactDetail> group : groups) {
+                if (sameLevel(group.get(0), detail)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<ContactDetail>();
+                groups.add(target);
+            }
+            target.add(detail);
+        }
+        rows.clear();
+        for (ArrayList<ContactDetail> group : groups) {
+            rows.addAll(group);
+        }
+    }
+
+    // Levels match ignoring case; entries without a level form a group of their own.
+    private boolean sameLevel(ContactDetail first, ContactDetail second) {
+        String firstLevel = first.getLevel();
+        String secondLevel = second.getLevel();
+        if (firstLevel == null || secondLevel == null) {
+            return firstLevel == secondLevel;
+        }
+        return firstLevel.equalsIgnoreCase(secondLevel);
+    }
 }
